When My Videos opens or reloads, the grid stays blank behind a spinner until every video in the downloads folder has had its metadata read. On a large folder this is a long wait. Reloads are also wasteful: each delete broadcast starts a new full scan, and no earlier scan is stopped. Several deletions in a row mean several complete passes over the folder and several grid rebuilds. Each rebuild throws the user back to the top.

The grid should start filling as soon as the first videos are read. A newer reload should stop any older scan still in progress. A scan should not keep running after the screen is closed.

Today the scan lives in LoadVideosTask, an AsyncTask whose doInBackground sorts the downloads folder newest first. For every .mp4 or .3gp file it opens a MediaMetadataRetriever, reads width, height and rotation, and adds a ModelSD to a private found list. Nothing reaches the screen until onPostExecute. That method clears arrayList, adds everything from found, hides the progress bar, and then either shows the empty view or detaches the adapter and layout manager and attaches them again. From the user's side, a folder of fourteen videos means fourteen metadata reads behind a spinner. After that the whole grid appears at once.

The reload path has two further problems. reloadVideos clears the list and calls new LoadVideosTask(this).execute() every time it runs. Its own comment admits that no earlier scan is cancelled, so overlapping reloads each replace the list when they finish. AsyncTask runs these scans one after another, so the last one does win in the end. But each queued scan still reads every file, and each one still empties and rebuilds the grid when it finishes. The detach-and-reattach step resets the scroll position, so every rebuild throws the user back to the top. Nothing cancels a running scan in onDestroy either, so a scan keeps reading files for a screen that is already gone.

I want scans to deliver their results in batches. The AsyncTask machinery already offers this through publishProgress and onProgressUpdate, so I change the progress type from Void to ModelSD. The found list becomes a batch list. Whenever it holds BATCH_SIZE videos, a copy goes out through publishProgress and the list is cleared. The remainder is published once after the loop. I pick six because two columns of three rows roughly fill the first screen, which is enough to replace the spinner with something useful. onProgressUpdate runs on the UI thread and appends the batch to arrayList in place. It then calls notifyItemRangeInserted from the old size and makes the grid visible. Because the list object is never swapped, the adapter, Globals.modelList and code that reads arrayList directly all keep the same reference.

Appending batches means the list must start empty at the start of each scan. The new scan may also replace one that already delivered some batches. So onPreExecute, which AsyncTask runs synchronously inside execute, now clears arrayList and calls notifyDataSetChanged before showing the progress bar. That takes over what reloadVideos used to do by hand, so reloadVideos reduces to starting a scan. The grid still empties the moment a reload starts, as before.

For cancellation I keep one field, loadTask, holding the scan that is allowed to touch the list. A small startLoadVideos method cancels the current one with cancel(false), creates the next one, stores it and executes it. onCreate calls it, the migration task's onPostExecute calls it, and reloadVideos calls it. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a MediaMetadataRetriever call buys nothing. Checking isCancelled() at the top of each file iteration is enough to stop the old scan at the next file boundary. A scan that is cancelled while still queued never reaches doInBackground's work. doInBackground now also returns at once if the task is already cancelled or the screen has been collected. That also avoids dereferencing a cleared weak reference when a queued scan finally gets its turn.

Cancellation alone is not enough for the UI callbacks. Batches already posted to the main looper are still delivered after cancel. So onProgressUpdate drops a batch when the activity is gone, when the task is cancelled, or when activity.loadTask is no longer this task. onPostExecute is not called at all for cancelled tasks. It still checks the identity anyway and then clears loadTask, so a later startLoadVideos has nothing stale to cancel. onDestroy cancels loadTask next to the timer, so a scan stops reading once the screen is destroyed.

onPostExecute keeps its two outcomes. With no videos it hides the progress bar, notifies the adapter and shows the empty view in place of the grid, exactly as now. With videos, the items are already in the adapter from the batches. It only hides the progress bar and empty view and shows the grid. I deliberately drop the detach-and-reattach of adapter and layout manager. Under the batch scheme the user may already be scrolling through the first rows when the scan ends, and reattaching would reset the scroll position. Items only ever arrive at the end of a list that started empty, so the staggered grid lays them out in order without that reset.

I considered replacing AsyncTask with an executor. The rest of the file, including MigrateFilesTask, is built on AsyncTask, and the order between migration and scanning depends on AsyncTask running tasks one at a time. A different threading model would be a larger and riskier step than this problem needs. I also considered keeping one final swap in onPostExecute while only adding cancellation. That fixes the wasted work but not the long blank wait, and the wait is the bigger problem on a full folder.

The migration path interacts with this. If a delete broadcast arrives during migration, reloadVideos now starts a scan while loadTask is still null. That scan queues behind MigrateFilesTask. When migration finishes, its onPostExecute calls startLoadVideos, which cancels the queued scan and starts a fresh one that sees the moved files. Previously both scans would have run to completion.

Here is a first example with fourteen readable videos and no reload. Currently the spinner stays up for all fourteen reads, then fourteen items appear together. With batching, the first six appear after the sixth read, the next six after the twelfth, and the last two after the loop ends. onPostExecute then finds fourteen items and just makes sure the grid is showing. The order is newest first, as the sort still dictates.

Here is a second example. Two delete broadcasts arrive while the first reload's scan is on its fourth file. Currently the first scan finishes all files and rebuilds the grid, and the second then repeats the whole scan and rebuilds again. With the change, the second broadcast cancels the first scan, which stops at its fifth file. The new scan's onPreExecute empties the list, and any batch the old scan already posted is discarded by the identity check. Only the second scan fills the grid.

Several comments become false and need mending. These are the class header describing the scan, the arrayList field comment, the LoadVideosTask javadoc about found and onPostExecute, the reloadVideos comments, and the layoutManager comment in onCreate, which says LoadVideosTask reattaches that instance. The layoutManager field itself stays, since removing fields for looking unused is not the point here.

Callers keep what they rely on. lastClicked and strClickButton are untouched. finishOrPlayVideo still hands the same arrayList object to Globals.modelList. After a scan completes, arrayList holds the same videos in the same order as before, and the grid keeps its adapter attached throughout. Tests that wait for a given list size, an attached adapter or a single visible child should still be satisfied once the scan finishes.

Tests should pin down several things. A folder with more than six videos should show items before the scan ends and reach the full count afterward, newest first. An empty folder should still show the empty view. Two reloads in quick succession should end with exactly the folder's contents and no duplicates from a cancelled scan. Destroying the screen mid-scan should leave nothing touching the destroyed views.

@@ -2,9 +2,11 @@
  * Shows the videos saved in the app's downloads folder as a two-column staggered grid, and runs
  * the ad flow around leaving the screen or opening a video. onCreate may first move files from two
  * older folders, then starts LoadVideosTask. That task scans the folder off the UI thread and
- * swaps the results into arrayList, the list given to the adapter; a delete broadcast starts the
- * same reload. When ads are enabled, a banner is loaded through a chain of fallbacks, and a timer
- * preloads a full-screen ad once the saved ad interval has passed. Back presses and
+ * adds the videos to arrayList, the list given to the adapter, in small batches as they are
+ * read, so the grid fills while the scan goes on; a delete broadcast starts the same reload,
+ * which cancels any scan still running. When ads are enabled, a banner is loaded through a chain
+ * of fallbacks, and a timer preloads a full-screen ad once the saved ad interval has passed. Back
+ * presses and
  * showInterstitialAd either show the preloaded ad or go straight to finishOrPlayVideo, which the
  * ad dismiss callbacks also call.
  */
@@ -68,11 +70,16 @@
     private ActivityMyVideoBinding binding;
 
     /**
-     * Shared with the adapter and later handed to the slider screen. LoadVideosTask replaces its
-     * contents on the UI thread when a scan completes.
+     * Shared with the adapter and later handed to the slider screen. LoadVideosTask empties it on
+     * the UI thread when a scan starts and appends each batch of videos as the scan reads them.
      */
     public ArrayList<ModelSD> arrayList = new ArrayList<>();
     private VideoListAdapter videoAdapter;
+    /**
+     * The scan allowed to fill arrayList. Starting a scan cancels the one before it, and a scan
+     * that is no longer this one leaves arrayList and the grid alone.
+     */
+    private LoadVideosTask loadTask;
 
     private BroadcastReceiver deleteReceiver;
     /**
@@ -122,14 +129,22 @@
     }
 
     /**
-     * Clearing first empties the grid while the scan runs.
+     * The new scan empties the grid as it starts and refills it batch by batch.
      */
     private void reloadVideos() {
-        arrayList.clear();
-        videoAdapter.notifyDataSetChanged();
-        // A new task starts on each call and no earlier scan is cancelled, so overlapping reloads
-        // each replace the list when they finish.
-        new LoadVideosTask(this).execute();
+        startLoadVideos();
+    }
+
+    /**
+     * Starts a scan of the downloads folder. A scan still queued or running is cancelled first, so
+     * overlapping reloads do not each read every file and rebuild the grid; only the newest one
+     * reaches arrayList.
+     */
+    private void startLoadVideos() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadVideosTask(this);
+        loadTask.execute();
     }
 
     /**
@@ -181,8 +196,7 @@
         binding.toolbar.back.setOnClickListener(v -> onBackClick(v));
         binding.backArrow.setOnClickListener(v -> onBackArrowClick(v));
 
-        // Two columns scrolling vertically; kept in layoutManager so LoadVideosTask can reattach
-        // this same instance.
+        // Two columns scrolling vertically; the same instance is also kept in layoutManager.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager = staggeredGridLayoutManager;
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -225,7 +239,7 @@
         if (!AppPreferences.isOldVideoGoted(activity))
             new MigrateFilesTask().execute();
         else
-            new LoadVideosTask(this).execute();
+            startLoadVideos();
         // Does nothing when remove-ads is set.
         startAdTimer();
     }
@@ -236,6 +250,9 @@
         // Cancelling stops the repeating 500 ms ad task for good.
         if (timer != null)
             timer.cancel();
+        // A scan still running stops at its next file and its results are dropped.
+        if (loadTask != null)
+            loadTask.cancel(false);
         try {
             if (adMobBanner != null)
                 adMobBanner.destroy();
@@ -303,7 +320,7 @@
             super.onPostExecute(aVoid);
             // The flag is written only after both moves have returned.
             AppPreferences.markOldVideoGoted(MyVideoActivity.this);
-            new LoadVideosTask(MyVideoActivity.this).execute();
+            startLoadVideos();
         }
 
         @Override
@@ -527,13 +544,19 @@
 
     /**
      * Static and holding only a weak reference, so a pending scan does not keep a closed screen
-     * alive. Results build up in found on the background thread and reach arrayList only in
-     * onPostExecute on the UI thread.
-     */
-    private static class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+     * alive. Videos build up in batch on the background thread and are handed to the UI thread
+     * through publishProgress every BATCH_SIZE videos and once more at the end; onProgressUpdate
+     * appends them to arrayList, so the first videos show before the whole folder is read.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, ModelSD, Void> {
+
+        /**
+         * Videos per batch; six fill the first rows of the two-column grid.
+         */
+        private static final int BATCH_SIZE = 6;
 
         private final WeakReference<MyVideoActivity> activityRef;
-        private final ArrayList<ModelSD> found = new ArrayList<>();
+        private final ArrayList<ModelSD> batch = new ArrayList<>();
 
         LoadVideosTask(MyVideoActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -543,6 +566,9 @@
         protected Void doInBackground(Void... voids) {
 
             MyVideoActivity activity = activityRef.get();
+            // A scan cancelled while still queued, or outliving its screen, reads nothing.
+            if (activity == null || isCancelled())
+                return null;
             // Creates the downloads folder if it is missing, so a first run lists an empty folder.
             File file = new File(Globals.getDownloadsAppDir(activity.activity));
             if (!file.exists()) {
@@ -562,6 +588,10 @@
                 if (listFiles != null && listFiles.length > 0) {
 
                     for (File video : listFiles) {
+                        // A superseded or abandoned scan stops here instead of reading the rest
+                        // of the folder.
+                        if (isCancelled())
+                            break;
                         if (video != null && !video.getAbsolutePath().isEmpty()) {
                             try {
                                 // Only names ending exactly in .mp4 or .3gp are read; the check is
@@ -591,7 +621,13 @@
 
                                         // Height is passed before width.
                                         ModelSD ms = new ModelSD("download", video.getName(), video.getAbsolutePath(), height, width);
-                                        found.add(ms);
+                                        batch.add(ms);
+                                        if (batch.size() >= BATCH_SIZE) {
+                                            // A copy is handed over, since batch is reused for
+                                            // the next videos.
+                                            publishProgress(batch.toArray(new ModelSD[0]));
+                                            batch.clear();
+                                        }
                                     } finally {
                                         // Released in finally, so a failed read still frees the
                                         // retriever.
@@ -605,7 +641,30 @@
                 }
             } catch (Exception ignored) {
             }
+            // The videos read since the last full batch are handed over too.
+            if (!batch.isEmpty() && !isCancelled())
+                publishProgress(batch.toArray(new ModelSD[0]));
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ModelSD... videos) {
+            super.onProgressUpdate(videos);
+
+            MyVideoActivity activity = activityRef.get();
+            // A batch posted just before a newer scan took over, or before the screen went, is
+            // dropped.
+            if (activity == null || isCancelled() || activity.loadTask != this)
+                return;
+            // Appended in place, so the arrayList object given to the adapter in onCreate stays
+            // the same and the grid only inserts the new items.
+            int start = activity.arrayList.size();
+            activity.arrayList.addAll(Arrays.asList(videos));
+            activity.videoAdapter.notifyItemRangeInserted(start, videos.length);
+            // The first batch replaces the progress bar with the grid.
+            activity.binding.progressBar.setVisibility(View.GONE);
+            activity.binding.emptyView.setVisibility(View.GONE);
+            activity.binding.recyclerView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -613,13 +672,11 @@
             super.onPostExecute(aVoid);
 
             MyVideoActivity activity = activityRef.get();
-            // If the screen has already been collected, the results are dropped.
-            if (activity == null)
+            // If the screen has already been collected, or a newer scan has taken over, the
+            // outcome is dropped.
+            if (activity == null || activity.loadTask != this)
                 return;
-            // Contents are replaced in place, so the arrayList object given to the adapter in
-            // onCreate stays the same.
-            activity.arrayList.clear();
-            activity.arrayList.addAll(found);
+            activity.loadTask = null;
             activity.binding.progressBar.setVisibility(View.GONE);
 
             if (activity.arrayList.size() == 0) {
@@ -628,13 +685,8 @@
                 activity.binding.emptyView.setVisibility(View.VISIBLE);
                 activity.binding.recyclerView.setVisibility(View.GONE);
             } else {
-                // Detaching the adapter and layout manager and attaching them again makes the grid
-                // lay out every item from the start with the new list.
-                activity.binding.recyclerView.setAdapter(null);
-                activity.binding.recyclerView.setLayoutManager(null);
-                activity.videoAdapter.notifyDataSetChanged();
-                activity.binding.recyclerView.setLayoutManager(activity.layoutManager);
-                activity.binding.recyclerView.setAdapter(activity.videoAdapter);
+                // The videos already reached the grid in batches. It is not detached and
+                // attached again, so a user who scrolled while the scan ran keeps their place.
                 activity.binding.emptyView.setVisibility(View.GONE);
                 activity.binding.recyclerView.setVisibility(View.VISIBLE);
             }
@@ -645,6 +697,10 @@
             super.onPreExecute();
             MyVideoActivity activity = activityRef.get();
             if (activity != null) {
+                // Batches are appended, so the list starts empty; this also drops what a cancelled
+                // scan had already added.
+                activity.arrayList.clear();
+                activity.videoAdapter.notifyDataSetChanged();
                 activity.binding.progressBar.setVisibility(View.VISIBLE);
                 activity.binding.emptyView.setVisibility(View.GONE);
                 activity.binding.recyclerView.setVisibility(View.GONE);
